The download list gives misleading or no feedback after batch starts. When "download all" has nothing it can queue, because every row is already queued or is excluded, it still shows a progress dialog and then reports that all songs were added. When the manager refuses some or all of the files, the user is told nothing. The same silence follows a refused single-row start. Tapping "all" on an empty list opens a confirm dialog that leads nowhere. Users should always learn how many songs were actually queued, and hear plainly when there is nothing to download or cancel.

Right now the result feedback for starting downloads hangs on one comparison in the onPostExecute of downloadWithProgress. If changedFileList.size() equals urlList.size(), showResultDialog(RESULT_TYPE_DOWNLOAD) tells the user "全部歌曲已添加到下载队列". Otherwise nothing is shown at all. The code itself says so: the comment above the check reads "This message is shown only when every queued task was accepted." That leaves two gaps.

The first gap is the partial case. Take three queued files where the manager refuses the middle one. The loop gives the first and third files status 2 and start times T and T+2, and changedFileList holds two entries. Two is not three, so the dialog closes and the user sees no message. The only hint is that one row's status did not change. If every file is refused, the result is the same silence.

The second gap is the opposite, and arguably worse. The filter loop skips rows with status 7, rows with fileSyncFlag 1, and rows whose URL the manager already holds. If every row falls into one of these buckets, urlList is empty. Today the method still creates and shows the progress dialog and runs addTasks with two empty lists on the shared executor. Then it compares 0 with 0, which passes, and announces that all songs were queued, although nothing was handed to the manager. A user who taps "download all" on a list that is already fully queued is told something that did not happen.

The single-row path has the same blind spot. toggleDownload sends any row whose status is not 2 through confirmAndDownload with dirAsName false, which ends in startDownload on the calling thread. If addTasks refuses that file, startDownload writes back an empty changedFileList, refreshes the adapter and returns. The tap has no visible effect.

The two "all" buttons also misbehave on an empty list. The cancel button always opens the "确定取消全部下载？" confirm. After confirmation cancelAllFiles returns at once because the list is empty, so the user confirmed an action that had nothing to act on. The download button in state 1 opens "确定下载全部歌曲？". Confirming then reaches downloadWithProgress, which also returns early without a word.

The fix I want is to make showResultDialog the single place that reports batch outcomes, and to give it enough information to be honest. It takes a result type plus two counts, acceptedCount and totalCount. Three new types sit beside the existing two. A partial type reports how many were added and how many were refused. A failed type covers the case where nothing out of totalCount was accepted. A nothing-to-download type covers the case where there was nothing eligible to queue in the first place. The existing RESULT_TYPE_DOWNLOAD and RESULT_TYPE_CANCEL_DOWNLOAD messages keep their exact text, and the final else still falls through to the nothing-to-cancel message, so that contract does not move. Types that do not mention counts simply ignore them.

I considered reporting the refusals with a toast instead, since a dialog feels heavy for a single row. But the file uses CommonDialog for every message it shows to the user, and the download-all path already ends in a dialog. A second feedback style would look inconsistent. I also considered counting skipped rows separately and listing them in the message. Skipped rows are mostly ones that are already downloading, though, so for the user they are not failures. Counting only among the files actually handed to the manager keeps the numbers meaningful.

In downloadWithProgress, an empty or null input no longer returns silently; it shows the nothing-to-download message. After the filter loop, an empty urlList now shows the same message and returns before the progress dialog is created and before any background task is queued. In onPostExecute, the all-accepted branch keeps the old message. A result with zero accepted files shows the failed message with urlList.size() as the total. Anything in between shows the partial message. The comment above that check must change, because after this it is no longer true that a message appears only when all tasks were accepted.

For the three-file example above, the new code shows "已添加2首歌曲到下载队列，1首添加失败，请稍后重试". For a list where every row already has a manager task, the user sees "没有可以下载的歌曲" straight away. No progress dialog flashes, and the manager is not called with empty lists.

In startDownload, fileCount already holds the queued count after the second assignment. After the write-back and the all-button refresh, I check whether fileCount is positive and changedFileList is smaller. Zero accepted gives the failed message, and a smaller nonzero count gives the partial one. A fileCount of zero means the single row was skipped, probably because its URL is already queued, and stays silent as it is today. A refused single row now yields "1首歌曲添加到下载队列失败，请稍后重试".

The two button listeners in initViews get a guard in front. If the adapter has no items, the download button shows the nothing-to-download message and the cancel button shows the existing nothing-to-cancel message, and neither opens a confirm dialog. For the download button, the guard goes before the downloadState branch. An empty list always yields state 1 anyway, because updateAllButtonState counts status-2 rows with live tasks. So the pause path is unaffected. I add a small helper that checks whether the adapter items are null or empty, so both listeners read the same way.

cancelAllFiles keeps its logic exactly as it is. Its one call to showResultDialog only moves to the new signature with zero counts. The event-1 broadcast and the nothing-to-cancel condition stay where they are.

Edge cases worth noting: changedFileList in downloadWithProgress is a final list built fresh on each call, so its size in onPostExecute reflects only that run. isSuccess is still read by the same index as urlList, and onPostExecute is now reached only with a non-empty urlList. The two counts I compare come from urlList.size() and changedFileList.size(), so acceptedCount can never exceed totalCount, and the partial message cannot show a negative refusal count.

A test should pin down several things. A download-all where the manager refuses one of three files produces the partial message with 2 and 1. A download-all over rows that all already hold tasks shows the nothing-to-download message and never calls addTasks. A refused single-row start shows the failed message. Both buttons on an empty list skip the confirm dialog. A fully accepted batch still shows the unchanged "全部歌曲已添加到下载队列".

@@ -129,6 +129,11 @@
 		allDownloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty list has nothing to start, so say so instead of asking to confirm.
+				if (isListEmpty()) {
+					showResultDialog(RESULT_TYPE_NOTHING_TO_DOWNLOAD, 0, 0);
+					return;
+				}
 				// state 1: nothing is running, so offer to start all
 				if(downloadState==1){
 					showConfirmDialog(TASK_DOWNLOAD);
@@ -143,6 +148,11 @@
 		allCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no rows there is nothing to cancel, so skip the confirm dialog.
+				if (isListEmpty()) {
+					showResultDialog(RESULT_TYPE_CANCEL_DOWNLOAD, 0, 0);
+					return;
+				}
 				showConfirmDialog(TASK_CANCEL);
 			}
 		});
@@ -335,6 +345,16 @@
 
 		updateAllButtonState(listAdapter.getItems());
 
+		// Files handed to the manager but refused would otherwise fail without any feedback.
+		// Skipped files (fileCount 0) stay silent.
+		if (fileCount > 0 && changedFileList.size() < fileCount) {
+			if (changedFileList.size() == 0) {
+				showResultDialog(RESULT_TYPE_DOWNLOAD_FAILED, 0, fileCount);
+			} else {
+				showResultDialog(RESULT_TYPE_PARTIAL_DOWNLOAD, changedFileList.size(), fileCount);
+			}
+		}
+
 		endTime = System.currentTimeMillis();
 
 		if (LogHelper.isDebugEnabled()) {
@@ -351,6 +371,7 @@
 	 */
 	private void downloadWithProgress(List<RadioFileInfo> files) {
 		if (files == null || files.size() == 0) {
+			showResultDialog(RESULT_TYPE_NOTHING_TO_DOWNLOAD, 0, 0);
 			return;
 		}
 		int fileCount = files.size();
@@ -388,6 +409,13 @@
 			urlList.add(url);
 			taskList.add(downloadTask);
 			fileMap.put(url, file);
+		}
+
+		// Every row was skipped (already queued, status 7 or sync flag 1), so nothing is handed
+		// to the manager and no progress dialog is needed.
+		if (urlList.size() == 0) {
+			showResultDialog(RESULT_TYPE_NOTHING_TO_DOWNLOAD, 0, 0);
+			return;
 		}
 
 		final CommonDialog dialog = DialogUtil.createProgressDialog(activity, true);
@@ -426,9 +454,14 @@
 				dataCenter.getDbHelper().updateAll(changedFileList);
 				listAdapter.notifyDataSetChanged();
 				updateAllButtonState(listAdapter.getItems());
-				// This message is shown only when every queued task was accepted.
+				// Every queued task accepted gives the queued message; otherwise the user sees
+				// that none were added, or how many were added and how many were refused.
 				if (changedFileList.size() == urlList.size()) {
-					showResultDialog(RESULT_TYPE_DOWNLOAD);
+					showResultDialog(RESULT_TYPE_DOWNLOAD, changedFileList.size(), urlList.size());
+				} else if (changedFileList.size() == 0) {
+					showResultDialog(RESULT_TYPE_DOWNLOAD_FAILED, 0, urlList.size());
+				} else {
+					showResultDialog(RESULT_TYPE_PARTIAL_DOWNLOAD, changedFileList.size(), urlList.size());
 				}
 			}
 
@@ -450,18 +483,37 @@
 
 	private static final int RESULT_TYPE_CANCEL_DOWNLOAD = 1;
 
-	/**
-	 * RESULT_TYPE_DOWNLOAD selects the queued message; any other value,
-	 * RESULT_TYPE_CANCEL_DOWNLOAD included, selects the nothing-to-cancel message. Only a dismiss
+	private static final int RESULT_TYPE_PARTIAL_DOWNLOAD = 2;
+
+	private static final int RESULT_TYPE_DOWNLOAD_FAILED = 3;
+
+	private static final int RESULT_TYPE_NOTHING_TO_DOWNLOAD = 4;
+
+	/**
+	 * RESULT_TYPE_DOWNLOAD selects the queued message, RESULT_TYPE_PARTIAL_DOWNLOAD reports
+	 * acceptedCount added and the rest of totalCount refused, RESULT_TYPE_DOWNLOAD_FAILED says
+	 * none of totalCount could be added, and RESULT_TYPE_NOTHING_TO_DOWNLOAD says no song was
+	 * eligible. Any other value, RESULT_TYPE_CANCEL_DOWNLOAD included, selects the
+	 * nothing-to-cancel message. Types that do not mention counts ignore them. Only a dismiss
 	 * button is shown.
 	 */
-	private void showResultDialog(int resultType) {
+	private void showResultDialog(int resultType, int acceptedCount, int totalCount) {
 		String title = "";
 		String message = "";
 		
 		if (resultType == RESULT_TYPE_DOWNLOAD) {
 			title = "下载提示";
 			message = "全部歌曲已添加到下载队列";
+		} else if (resultType == RESULT_TYPE_PARTIAL_DOWNLOAD) {
+			title = "下载提示";
+			message = "已添加" + acceptedCount + "首歌曲到下载队列，"
+					+ (totalCount - acceptedCount) + "首添加失败，请稍后重试";
+		} else if (resultType == RESULT_TYPE_DOWNLOAD_FAILED) {
+			title = "下载提示";
+			message = totalCount + "首歌曲添加到下载队列失败，请稍后重试";
+		} else if (resultType == RESULT_TYPE_NOTHING_TO_DOWNLOAD) {
+			title = "下载提示";
+			message = "没有可以下载的歌曲";
 		}else{
 			title = "取消提示";
 			message = "没有可以取消的下载";
@@ -643,7 +695,7 @@
 					EventDispatcher.getInstance().notifyListeners(1, 
 							list);
 				} else if (cancelledFileList.size() == 0) {
-					showResultDialog(RESULT_TYPE_CANCEL_DOWNLOAD);
+					showResultDialog(RESULT_TYPE_CANCEL_DOWNLOAD, 0, 0);
 				}
 			}
 
@@ -763,6 +815,14 @@
 		}
 	}
 	/**
+	 * True when the adapter holds no rows, so the all-buttons have nothing to act on.
+	 */
+	private boolean isListEmpty() {
+		List<RadioFileInfo> items = listAdapter.getItems();
+		return items == null || items.size() == 0;
+	}
+
+	/**
 	 * Counts files that have status 2 and still hold a task in DownloadManager; zero sets state 1
 	 * and any other count sets state 2. For example, two status-2 rows where only one URL has a
 	 * task still give state 2. The list must not be null.
